Rendering an off-screen view into a bitmap gives the view no width limit at all, so a map marker built from a layout with a long store name or address comes out as one very wide line, as wide as the text asks. Callers need a way to render such a view with an upper bound on its width, so that text wraps onto more lines instead of stretching the image. Today's calls with no limit must keep producing exactly the bitmaps they produce now.

The snapshot helper measures the view with `View.MeasureSpec.UNSPECIFIED` in both directions, then lays it out at its measured size, allocates an ARGB_8888 bitmap of that size (at least 1 by 1) and draws into it. The comment explains why: a detached view has no parent to limit it, so it is allowed to be as large as its content wants. That is right for a small icon, but for anything holding text it means the width is decided by the longest line. A text view given an unspecified width probably never wraps, because nothing tells it where a line should end.

The marker on the nearby map is produced this way, from a view inflated in code, so a store with a long name gives a marker whose width tracks the text. There is no way for a caller to say "no wider than this" today; the only knob would be to set fixed layout params on the view before the call, and the helper ignores those anyway since it builds its own measure specs.

What I want is a second form that takes a maximum width in pixels. Inside, the width spec becomes `AT_MOST` with that size, which is exactly the Android way of saying "take what you need, up to this much". The height stays unspecified, so a view that wraps simply grows taller. A maximum of zero or less means no limit and falls back to the unspecified spec, and the existing one-argument method becomes a call to the new one with zero. That keeps the one present caller, which passes only the view, on exactly the same path as now: the same two unspecified specs, the same layout, the same bitmap size.

I prefer an explicit pixel cap over something like a fraction of the screen, even though the file already has `getScreenWidth` and the eight and nine tenths helpers. A caller that wants a fraction can write `Utils.getScreenWidth(context) / 2` and pass it; forcing a context into the snapshot helper would make it less general than it is now, and the existing form needs no context. A pixel value also matches how the helper already works in measured pixels throughout.

Building the spec is a small choice between two `makeMeasureSpec` calls, so I put it in a private helper named `widthSpecFor`. It keeps the `measure` call readable, keeps the "zero or less means unlimited" rule in one place, and adds nothing callers can see.

There is one edge I want covered. `AT_MOST` is a request, and a view whose own `onMeasure` ignores the spec can still report a measured width above the cap. I do not want the bitmap to grow past the limit in that case, because the whole point is a bounded image. So the bitmap width becomes the measured width, clamped to the cap when a cap is given, and still at least 1. The view is still laid out at its full measured size, so its children keep the bounds they were measured for; the canvas of the narrower bitmap simply clips what lies beyond the right edge. Laying the view out narrower than it measured would push inconsistent bounds into its children, which is worse than a clean cut. The comment on the measure call and the comment on `createBitmap` both need to say this, and the javadoc of the new method explains the cap and the meaning of a non-positive value. The file's header comment lists what the helpers do, so it should mention that a snapshot can be capped to a width.

To make the difference concrete: take a single-line text view whose text would measure 520 pixels wide. Today, and with `convertViewToBitmap(view)` or `convertViewToBitmap(view, 0)` after the change, it is measured with an unspecified width, comes out 520 wide, and the bitmap is 520 pixels wide and one line tall. With `convertViewToBitmap(view, 300)` the width spec is `AT_MOST` 300, the text view should wrap its text into lines no wider than 300, the measured width is at most 300 and the height grows by the extra lines, so the bitmap is at most 300 wide and taller. A view that is already narrower than the cap, say 120 wide, is unaffected by `AT_MOST` 300 and gives the same 120-wide bitmap as the unlimited form.

An empty view still gives the 1 by 1 bitmap in both forms, since the `Math.max(1, …)` guards stay around both dimensions, now applied to the clamped width. A negative cap is treated like zero rather than passed into `makeMeasureSpec`, where a negative size would make no sense as an `AT_MOST` bound.

Nothing else in the file changes: the screen size helpers, the keyboard, the dialer and the distance text keep their code. The new method is public and static like its neighbours, and the old signature stays, so every existing call compiles and behaves as before. No new imports are needed; `View`, `Bitmap` and `Canvas` are already imported.

A test on a device or Robolectric should pin down three things: that the one-argument form and a cap of zero give identical bitmap sizes for the same view; that a text view with a long single line rendered with a cap comes out no wider than the cap and taller than the uncapped rendering; and that a view narrower than the cap gives the same size with and without it. A fourth case worth having is a view with a fixed, oversized measured width, checking that the bitmap width equals the cap rather than the measured width.

@@ -1,7 +1,7 @@
 /*
  * Independent static helpers: sizes read from display metrics, hiding the keyboard, opening the
- * dialer, rendering a view that is not on screen into a bitmap, and formatting a distance in
- * metres.
+ * dialer, rendering a view that is not on screen into a bitmap (optionally no wider than a given
+ * number of pixels), and formatting a distance in metres.
  */
 package com.lorvario.wardrobe.utils;
 
@@ -63,18 +63,44 @@
      * Draws a view that is not on screen into a bitmap of its measured size.
      */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, 0);
+    }
+
+    /**
+     * Draws a view that is not on screen into a bitmap no wider than maxWidth pixels, so long
+     * text wraps onto more lines instead of stretching the bitmap. A maxWidth of zero or less
+     * leaves the width free, as the one-argument form does.
+     */
+    public static Bitmap convertViewToBitmap(View view, int maxWidth) {
         // UNSPECIFIED lets the view take the size its content asks for, since a view that is not
-        // attached has no parent to limit it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // attached has no parent to limit it; with a maxWidth the width is AT_MOST that many
+        // pixels, while the height stays free so wrapped content can grow taller.
+        view.measure(widthSpecFor(maxWidth),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The view has to be laid out before it draws at its measured size.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // A view that ignores AT_MOST can still measure wider than maxWidth; the bitmap is cut at
+        // the cap and the canvas clips whatever lies beyond it.
+        int width = view.getMeasuredWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
         // createBitmap rejects a zero width or height, so an empty view still gives a 1 by 1
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, view.getMeasuredHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The width spec for a snapshot: AT_MOST maxWidth when it is positive, otherwise unlimited.
+     */
+    private static int widthSpecFor(int maxWidth) {
+        if (maxWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
     }
 
     /**
